The unit conversion helpers in DeviceUtils only take whole numbers. Callers with fractional dimensions, such as a 0.5dp hairline divider or a 13.5sp text size, must cast to int first, and that quietly truncates. A 0.5dp line becomes 0dp and then 0px. Every helper also rounds to an int, so code that needs an exact pixel size, such as setting a text size in raw pixels, loses precision. Please let the dp, sp and px conversions accept fractional input and also offer unrounded results. Existing whole-number calls must keep returning what they return today.

DeviceUtils has a family of conversions between density-independent pixels, scaled pixels and raw pixels. The static ones are dpToPx(int) and pxToDpValue(float), and both use displayDensity, which is read once from the system resources. The ones that take a Context are pxToDp, dpToPixels, pxToSp and spToPx, and they read density or scaledDensity through getDensity and getScaledDensity. Every one of them returns an int by adding 0.5 and truncating. Apart from pxToDpValue, every one also takes an int.

That int parameter is the gap. Dimensions on Android are often fractional: half-dp dividers, 12.5sp captions, 1.5dp strokes. A caller holding such a value today has to write something like dpToPx((int) 0.5f). The cast drops the fraction before the density is applied. On an hdpi screen with density 1.5, the current path gives (int) (0 * 1.5 + 0.5) = 0, so the divider is not drawn. If 0.5 could be passed straight through, the result would be (int) (0.75 + 0.5) = 1, one visible pixel. The same happens to text: with scaledDensity 3.0, a 13.5sp size cast to 13 gives spToPx = (int) (39 + 0.5) = 39. The fractional value gives (int) (40.5 + 0.5) = 41.

The second gap is that every result is rounded. Some consumers work in float pixels, for example a text size set in raw pixel units, a Paint stroke width, or layout maths that add several converted values before rounding once. For them, rounding inside the helper adds error at every step. They need the plain product or quotient.

So the feature has two parts. The first is int-returning overloads that take a float, one for each existing conversion that takes an int: dpToPx(float), pxToDp(Context, float), dpToPixels(Context, float), pxToSp(Context, float) and spToPx(Context, float). The second is float-returning variants that skip the rounding: dpToPxFloat(float), pxToDpFloat(float), pxToDpFloat(Context, float), dpToPixelsFloat(Context, float), spToPxFloat(Context, float) and pxToSpFloat(Context, float). The int-returning float overloads add 0.5 to the matching Float variant and truncate. That way the density lookup and the arithmetic live in one place per conversion.

I am not changing the existing int methods to delegate, and I am not changing their parameter type to float. Widening every int method to float would break binary compatibility for compiled callers. It would also change the rounding path for no reason. The existing line in SensorsAnalyticsHelper only calls isReflectedFlagEnabled, which this work does not touch, and other callers of the int helpers keep exactly what they get today.

Overload resolution needs a careful look, because adding float overloads beside int ones can shift which method a call binds to. A call with an int argument, such as dpToPx(8), still picks the int version, because an exact match beats widening to float. A byte, short or char argument also prefers int, since int is the more specific overload. A long argument could not compile before, because long does not narrow to int. It will now bind to the float version through widening, and that is harmless. A double argument still does not compile, since double to float needs an explicit cast, so nothing that compiled before changes meaning. The name pxToDpFloat gets both a static form and a Context form. This mirrors the existing split between pxToDpValue, which uses displayDensity, and pxToDp, which uses the context. The two differ in parameter count, so they cannot be confused.

I also want the new int overloads to round exactly like the old int methods when both accept the same value. The Context methods compute (float) px / getDensity(context) + 0.5D: the division is done in float and then widened to double for the addition. pxToDpFloat(context, px) returns the same float quotient, and pxToDp(Context, float) adds 0.5D to it, so the arithmetic is identical. dpToPx(float) adds 0.5F to dp * displayDensity, which matches dpToPx(int). A test should pin this down by checking that, for a range of whole values and a few densities, every float overload returns the same int as its int counterpart. For example, dpToPx(3) and dpToPx(3f) must agree at density 1.5, where both give (int) (4.5 + 0.5) = 5.

Negative inputs keep the current behaviour of adding 0.5 and truncating toward zero. That is not symmetric rounding. The existing helpers behave the same way, though, and matching them keeps the int and float overloads consistent with each other. Zero maps to zero in every variant. A density of zero is not a real case for display metrics, so the px-to-dp and px-to-sp Float variants do not guard against division by zero, just as pxToDp and pxToSp do not today.

The static variants use displayDensity, which comes from the system resources. The Context variants use the given context's display metrics, which can differ when a configuration override or a different display is in play. I keep this split for the new methods so callers can choose either source, just as they can now. Short comments on the new methods say which density source each one uses, and they state that the Float variants are unrounded. The sp variants go next to getScaledDensity, and dpToPixelsFloat goes next to getDensity, so each of those unrounded helpers sits beside the density getter it reads.

No new imports are needed. The methods use only float arithmetic and the density getters already in the class. Nothing else in the class calls the conversions, so no other method needs changes. The comments mention text sizes in pixel units only as a usage hint.

Tests should cover three things. First, the float overloads and the int overloads agree on whole-number inputs across a few densities. Second, fractional inputs no longer vanish: dpToPx(0.5f) at density 1.5 yields 1, and spToPx(context, 13.5f) at scaledDensity 3.0 yields 41. Third, the Float variants return the unrounded value: dpToPxFloat(0.5f) at density 1.5 is 0.75, and pxToSpFloat(context, 40.5f) at scaledDensity 3.0 is 13.5. A test can also check that converting with a Float variant and then back returns the input within float tolerance. The Context tests need a context whose display metrics are controllable, probably through a mocked Resources, as the existing helpers would need anyway.

@@ -67,6 +67,20 @@
         return (int) ((float) px / getDensity(context) + 0.5D);
     }
 
+    /**
+     * Fractional variant of pxToDp; rounds exactly like the int version.
+     */
+    public static int pxToDp(Context context, float px) {
+        return (int) (pxToDpFloat(context, px) + 0.5D);
+    }
+
+    /**
+     * Unrounded px to dp conversion based on the given context's density.
+     */
+    public static float pxToDpFloat(Context context, float px) {
+        return px / getDensity(context);
+    }
+
     private static int[] computeScreenSize(Context context) {
         int[] resoluations = new int[2];
         WindowManager windowManager;
@@ -232,6 +246,20 @@
         return (int) ((float) dp * displayDensity + 0.5F);
     }
 
+    /**
+     * Accepts fractional dp values such as 0.5 for hairline dividers.
+     */
+    public static int dpToPx(float dp) {
+        return (int) (dpToPxFloat(dp) + 0.5F);
+    }
+
+    /**
+     * Unrounded dp to px conversion based on the system display density.
+     */
+    public static float dpToPxFloat(float dp) {
+        return dp * displayDensity;
+    }
+
     public static int getActionBarHeight(Context context) {
         int actionBarHeight = 0;
         TypedValue tv = new TypedValue();
@@ -285,6 +313,20 @@
 
     public static float getScaledDensity(Context context) {
         return context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Unrounded sp to px conversion, suitable for text sizes given in pixel units.
+     */
+    public static float spToPxFloat(Context context, float sp) {
+        return sp * getScaledDensity(context);
+    }
+
+    /**
+     * Unrounded px to sp conversion based on the given context's scaled density.
+     */
+    public static float pxToSpFloat(Context context, float px) {
+        return px / getScaledDensity(context);
     }
 
     public static int getSystemDimensionPixelSize(Context context) {
@@ -334,6 +376,20 @@
         return (int) ((float) sp * getScaledDensity(context) + 0.5D);
     }
 
+    /**
+     * Fractional variant of pxToSp; rounds exactly like the int version.
+     */
+    public static int pxToSp(Context context, float px) {
+        return (int) (pxToSpFloat(context, px) + 0.5D);
+    }
+
+    /**
+     * Fractional variant of spToPx; rounds exactly like the int version.
+     */
+    public static int spToPx(Context context, float sp) {
+        return (int) (spToPxFloat(context, sp) + 0.5D);
+    }
+
     public static boolean isFullscreen(Activity activity) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams attrs = window.getAttributes();
@@ -357,6 +413,13 @@
 
     public static float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Unrounded dp to px conversion based on the given context's density.
+     */
+    public static float dpToPixelsFloat(Context context, float dp) {
+        return dp * getDensity(context);
     }
 
 
@@ -375,10 +438,24 @@
         return (int) (pixelValue / displayDensity + 0.5F);
     }
 
+    /**
+     * Unrounded px to dp conversion based on the system display density.
+     */
+    public static float pxToDpFloat(float pixelValue) {
+        return pixelValue / displayDensity;
+    }
+
     public static int dpToPixels(Context context, int dp) {
         return (int) ((float) dp * getDensity(context) + 0.5D);
     }
 
+    /**
+     * Fractional variant of dpToPixels; rounds exactly like the int version.
+     */
+    public static int dpToPixels(Context context, float dp) {
+        return (int) (dpToPixelsFloat(context, dp) + 0.5D);
+    }
+
     public static int getUsableScreenHeightForView(View view) {
         return getUsableScreenHeightInternal(view.getContext(), NotchHelper.hasNotchInView(view));
     }
